After any crash the handler always schedules a relaunch of the main screen a second later and then kills the process. If the app crashes during startup, that makes an endless loop: crash, toast, relaunch, crash again, with no way out for the user short of uninstalling or force-stopping. The handler should notice when a crash follows the previous one too closely and, in that case, just end the process instead of relaunching. The owning application should also be able to turn automatic relaunch off entirely, or choose the time window, when it installs the handler.

Today, in `uncaughtException`, every non-null throwable goes down the same branch. `handleException` starts the toast thread and returns true. The handler then sleeps 2000 ms and builds an `Intent` for `MainActivity` wrapped in a `PendingIntent`. It asks `AlarmManager` to fire that one second later on the RTC clock, and calls `killProcess`. Nothing in that branch depends on what happened before. The alarm lives in the system service, so it outlives the process, and the relaunch happens no matter why the crash occurred.

That is fine for a one-off failure deep in some screen, but it is harmful when the failure is deterministic and sits on the startup path. The relaunched `MainActivity` hits the same exception, the handler schedules another relaunch, and the cycle repeats every few seconds. The only thing breaking it today is the user force-stopping the app. The missing piece is memory across process deaths. The handler object itself dies with the process, so an instance field cannot tell whether the previous process crashed a moment ago.

The state has to survive `killProcess`, so I keep the time of the last crash in the app's own `SharedPreferences`, in a dedicated file under a single long key. On each crash with relaunch switched on I read the stored time and write the current one. I allow a relaunch only if there was no earlier crash, if the clock was set back, or if the gap is at least the minimum restart interval. I write with `commit()` rather than `apply()` on purpose. `apply()` hands the write to a background thread, and `killProcess` runs right after, so the value could be lost and the guard would never trip. A synchronous write on a thread that is already dying costs nothing that matters.

I also considered the alternative the file itself hints at: skip the relaunch and fall through to `mDefaultHandler`, which would show the system crash dialog. I keep the existing shape instead. The toast is already shown, the sleep already gives it time, and the process is still killed by `killProcess` exactly as now. Only the alarm is skipped. That keeps the change confined to the restart decision and leaves the null-throwable path through `mDefaultHandler` untouched. When the relaunch is skipped, I log through `Log.e` with the existing `TAG` so the reason appears in logcat.

The option part is a second constructor taking a boolean for whether relaunch is wanted at all and a long interval in milliseconds. The existing one-argument constructor stays and delegates with relaunch on and a default interval of 60 seconds, exposed as a public constant so callers can refer to it. Both constructors still read `Thread.getDefaultUncaughtExceptionHandler()` at construction time, so the javadoc note about building the instance before installing it stays true. I extend it to describe the new parameters. The header comment currently says that every non-null throwable schedules the alarm. That is no longer true, so I rewrite it to mention the guard, the switch, and the fact that the application now also supplies the preferences.

Some edge cases need a decision. With relaunch switched off, the helper returns false before touching preferences, so nothing is recorded. Turning relaunch back on later starts from the last crash that was actually recorded, which is harmless. An interval of zero or less makes `now - lastCrash >= minRestartInterval` always true for a forward-moving clock, so every crash relaunches, and that is the documented way to disable the guard. The stored default of 0 means "never crashed". Because the wall clock can be set backwards, `now < lastCrash` is also treated as a normal restart rather than leaving the app stuck in the suppressed state until the clock catches up.

Here is a concrete run with the default 60000 ms window. The first crash arrives at wall time 100000 with nothing stored. Today it relaunches, and with the guard it also relaunches and stores 100000. The relaunched process crashes again at about 104500, roughly 2000 ms of sleep, 1000 ms of alarm delay and some startup later. Today that schedules yet another relaunch, and so on indefinitely. Now 104500 − 100000 = 4500, which is less than 60000, so no alarm is set, 104500 is stored, and the process just exits. Later the user opens the app by hand at 200000 and it crashes somewhere else. The gap is 95500, which is at least 60000, so the relaunch happens as before.

The interval is measured between the moments the handler decides on a restart. That point comes after the two-second sleep, but it is the same point on every crash, so the sleep cancels out. Two threads crashing at nearly the same instant could both read before either writes. That could at worst produce one extra alarm for the same pending intent, so I do not add locking for it. If the pending intent matches an existing one, AlarmManager replaces the earlier alarm anyway.

Nothing else in the file needs to change. The toast thread, the `Looper` handling, the RTC alarm type and its one-second delay, and the flags on the intent all stay as they are. The Android imports gain `SharedPreferences`, and everything else used is already imported (`Context` for `MODE_PRIVATE`, `Log`). The existing `//退出程序` comment moves next to `killProcess`, since the exit no longer shares a block with the alarm.

A test, probably with a Robolectric application context, should pin down four things. The first call of the restart check returns true and stores the time. A second call within the window returns false. A call after the window returns true again. A handler built with relaunch disabled returns false and leaves the stored time alone. A fifth case should store a time in the future and confirm that the check still allows a restart.

@@ -1,10 +1,13 @@
 /*
  * Catches uncaught exceptions. It prints the stack trace and, through handleException, shows a
- * short toast on a helper thread. For any non-null throwable it then waits two seconds, schedules
- * an alarm that relaunches MainActivity one second later, and kills its own process. The handler
+ * short toast on a helper thread. For any non-null throwable it then waits two seconds and kills its
+ * own process. Before killing it, it schedules an alarm that relaunches MainActivity one second
+ * later, unless relaunching is switched off or the previous crash happened less than the minimum
+ * restart interval ago. While relaunching is on, the time of each crash is kept in shared
+ * preferences, so a crash loop at startup ends instead of relaunching forever. The handler
  * captured at construction is used only when handleException returns false, which happens just for
- * a null throwable. The application supplies the context for the toast, the intent and the alarm
- * service.
+ * a null throwable. The application supplies the context for the toast, the intent, the
+ * preferences and the alarm service.
  */
 package com.rennolix.volunteer.utils;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,14 +32,35 @@
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
+    private static final String PREFS_NAME = "uncaught_exception_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+    /** Crashes closer together than this many milliseconds do not relaunch the app. */
+    public static final long DEFAULT_MIN_RESTART_INTERVAL = 60 * 1000;
+
+    private final boolean restartEnabled;
+    private final long minRestartInterval;
+
     /**
      * Reads the current default handler. An instance must therefore be built before it is
-     * installed, or it captures whatever handler is installed at that time.
+     * installed, or it captures whatever handler is installed at that time. Relaunches after a
+     * crash unless the previous crash was less than DEFAULT_MIN_RESTART_INTERVAL ago.
      */
     public UnCeHandler(MainApplication application) {
+        this(application, true, DEFAULT_MIN_RESTART_INTERVAL);
+    }
+
+    /**
+     * Reads the current default handler, like the one-argument constructor. With restartEnabled
+     * false MainActivity is never relaunched; a minRestartInterval of zero or less relaunches after
+     * every crash.
+     */
+    public UnCeHandler(MainApplication application, boolean restartEnabled, long minRestartInterval) {
         //获取系统默认的UncaughtException处理器
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.application = application;
+        this.restartEnabled = restartEnabled;
+        this.minRestartInterval = minRestartInterval;
     }
 
     @Override
@@ -55,17 +80,22 @@
                 Log.e(TAG, "error : ", e);
             }
 
-            Intent intent = new Intent(application.getApplicationContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent restartIntent = PendingIntent.getActivity(application.getApplicationContext(), 0,
-                    intent, 0);
+            if (shouldRestart()) {
+                Intent intent = new Intent(application.getApplicationContext(), MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent restartIntent = PendingIntent.getActivity(application.getApplicationContext(), 0,
+                        intent, 0);
+                AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+                // RTC uses wall-clock time and does not wake the device. The system service holds the
+                // alarm, so it still fires after this process dies.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+                        restartIntent); // 1秒钟后重启应用
+            } else {
+                Log.e(TAG, "not restarting: restart disabled or crashed again within "
+                        + minRestartInterval + " ms");
+            }
+
             //退出程序
-            AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-            // RTC uses wall-clock time and does not wake the device. The system service holds the
-            // alarm, so it still fires after this process dies.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-                    restartIntent); // 1秒钟后重启应用
-
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
@@ -89,4 +119,22 @@
         return true;
     }
 
+    /**
+     * Decides whether MainActivity is relaunched after this crash and records the crash time.
+     * A crash following the previous one by less than minRestartInterval is treated as a crash loop.
+     */
+    private boolean shouldRestart() {
+        if (!restartEnabled) {
+            return false;
+        }
+        SharedPreferences prefs = application.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+        // commit() rather than apply(): the process is killed right after this call.
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        // now < lastCrash means the clock was set back; do not stay stuck in that case.
+        return lastCrash <= 0 || now < lastCrash || now - lastCrash >= minRestartInterval;
+    }
+
 }
